The bill list loses its place when a query is interrupted. Leaving the screen while a page is loading cancels the query, but nothing ends the pull-to-refresh animation or asks for that page again. After a pull-up, the page counter has already been raised for a reply that never comes, so the next pull-up skips a page. A pull-down sent while the first load is still running also leaves two queries racing. Interrupted or superseded queries should be cancelled cleanly, and the interrupted page should be fetched again when the screen returns.

Today one field, startIndex, does two jobs. It is the page number sent with the next query, and it is also how showBill and fail interpret the reply that eventually arrives. Each path except the retry changes it at send time. The first load and pull-down set it to 1. Pull-up raises it by one before the query goes out. showBill then reads it to choose between replacing and appending rows, and fail lowers it by one to undo the pull-up. That works only if every query that is sent gets exactly one reply, and in the order sent.

onPause breaks that assumption. It calls mpayPresenter.unsubcription(), which probably cancels whatever query is running, so neither showBill nor fail is called for it. Nothing else in onPause reacts. Suppose pages 1 and 2 are loaded, so startIndex is 2. The user pulls up: startIndex becomes 3 and page 3 is requested. Then the user switches away before the reply arrives. When they come back, the scroll view is still in its refreshing state, because only showBill and fail call onRefreshComplete. startIndex is still 3 even though page 3 was never shown. If the refresh ever ends, the next pull-up asks for page 4 and page 3 is skipped for good.

The first load has the same weakness. If the screen is paused while the initial query (the one passed true) is running, nothing ever sends it again. The screen sits as it was until the user thinks to pull down. Separately, a pull-down while that initial query is still running sends a second query for page 1 without cancelling the first, and both replies are handled as page 1.

The root cause is that the counter of pages already shown is mixed up with the page of the query in flight. I want to split them. loadedPage counts pages already in the list, with 0 meaning nothing loaded, and it moves only when showBill succeeds. requestedPage holds the page of the query currently in flight, with 0 meaning none. showBill and fail take the page they answer from requestedPage and then clear it. With that split, fail no longer needs to undo anything: a failed pull-up leaves loadedPage where it was, and the next pull-up asks for loadedPage + 1, which is the same page again.

All sending goes through one private method, requestPage(page, showLoading). It is the only place that calls comprehensiveBillQuery. If a query is still marked in flight, it first calls unsubcription so the old reply cannot be read against the new page. It then records the page and the last argument and sends the query. The first load becomes requestPage(1, true). Pull-down becomes requestPage(1, false), and pull-up becomes requestPage(loadedPage + 1, false). The retry panel's listener also uses loadedPage + 1. The retry panel is only shown by fail's "404" branch when shopList is empty, and an empty list means loadedPage is 0, so the retry asks for page 1. That matches what startIndex held in that state before.

Calling unsubcription before a new query relies on the presenter accepting new queries after it has been called. That is probably the case, since onPause already calls it and the user can refresh again after returning. It still has to be checked if the presenter ever changes how it holds its subscriptions. An alternative is to tag each reply with its page in the presenter, but that changes the view interface and the presenter together. Cancelling on the view side keeps the interface as it is.

onPause keeps its existing null-guarded unsubcription call. After that, if requestedPage is not 0, it moves the page and its loading flag into interruptedPage and interruptedLoading, clears requestedPage, and calls onRefreshComplete so the animation does not spin forever. A new onResume sends the interrupted query again with the same page and the same last argument, so an interrupted first load still passes true. requestPage clears interruptedPage, so a later pause and resume cannot send it twice. The first onResume after creation finds interruptedPage at 0 and does nothing, because initData has already sent page 1. I declare onResume public, as onPause is declared here, so it compiles whether the base class declares it protected or public.

Back to the example: pages 1 and 2 are loaded, so loadedPage is 2, and a pull-up sends page 3 with requestedPage 3. On pause, interruptedPage becomes 3, requestedPage becomes 0, and the animation ends. On resume, requestPage(3, false) runs. If the reply has rows, it is appended because the page is not 1, and loadedPage becomes 3. The mode is set to BOTH only if 3 < result.totalPage. The present code in the same sequence leaves the animation running and the counter at 3 with page 3 never shown.

In showBill, the checks that read startIndex now read the local page taken from requestedPage. That covers the BOTH versus PULL_FROM_START choice, the setData versus addData choice, and the branch for an empty later page. loadedPage is set to page right after the rows are handed to the adapter. An empty or null later page keeps loadedPage, so the rows stay and only paging ends, as the comment there says. An empty first page clears the adapter and resets loadedPage to 0, keeping loadedPage in step with shopList. The month grouping and the height calculation are untouched.

Both showBill and fail start by returning if requestedPage is 0. A reply with nothing in flight can only belong to a query that was cancelled. Acting on it could overwrite the list that a newer query is about to fill, or show an error panel for a query nobody is waiting for. No refresh animation can be running in that state, since every refresh goes through requestPage, so skipping onRefreshComplete there is safe. In fail, the rest is unchanged after the guard: the visibility handling for "404" and for other messages still depends only on whether shopList has rows.

There are edge cases to get right. A pull-down while the initial query is running now cancels the first query, and the single page 1 reply is applied once. A pull-up is only possible in BOTH mode, which showBill sets only after a page below totalPage has loaded, so loadedPage + 1 never runs past the last page the server announced. onRefreshComplete in onPause runs only when a query was in flight. If the refresh view was not itself refreshing, as during the first load, the library probably treats the call as a no-op.

The file's header comment describes startIndex, including "fail lowers it again", and the comments at the retry, pull-down, pull-up and fail sites say the same. All of these become false, so I rewrite them to describe loadedPage, requestedPage and the pause and resume handling. The field startIndex is private and disappears. Outside callers only use toActivity and start the activity through the test harness, and neither depends on it.

The wallet test already starts this activity through its harness. A test should pin several behaviours. Pausing during a pull-up for page 3 and then resuming sends page 3 again and appends it. A failed pull-up followed by another pull-up asks for the same page. A reply delivered after onPause, with nothing in flight, leaves the list untouched. An empty first page followed by the retry path still asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's bill list in pages of records rows, fetched through BillPresenter, which
- * replies through showBill or fail. startIndex is the page number shared by every request path:
- * the first load and pull-down set it to 1, pull-up raises it, and fail lowers it again. showBill
- * replaces the adapter's rows for page 1, appends them for later pages, and enables pull-up only
- * while pages remain. Tapping a row opens BillDetailActivity with that row's fields as extras, and
- * onPause calls the presenter's unsubcription.
+ * replies through showBill or fail. Every query goes through requestPage, which remembers the page
+ * in flight in requestedPage and cancels any earlier query still running, so that each reply is
+ * read against the page it answers. loadedPage counts the pages already shown: showBill replaces
+ * the adapter's rows for page 1, appends them for later pages, raises loadedPage and enables
+ * pull-up only while pages remain, while fail leaves loadedPage as it is so that the next pull-up
+ * or retry asks for the same page again. Tapping a row opens BillDetailActivity with that row's
+ * fields as extras. onPause calls the presenter's unsubcription, ends the refresh animation of a
+ * query still in flight and keeps its page, and onResume sends that query again.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -49,10 +52,27 @@
     private TextView tvRepeat;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Page number counted from 1 and sent with each query; showBill and fail both read it to
-     * decide how to treat the reply.
-     */
-    private int startIndex = 1;
+     * Number of pages shown in the list, counted from 1; 0 while nothing is loaded. It only moves
+     * when showBill succeeds, and a pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the query in flight, or 0 when none is running; showBill and fail read it to decide
+     * how to treat the reply and then clear it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last argument of the query in flight, kept so that it can be sent again unchanged.
+     */
+    private boolean requestedLoading = false;
+    /**
+     * Page of a query that onPause cancelled, or 0; onResume sends it again.
+     */
+    private int interruptedPage = 0;
+    /**
+     * Last argument of the query that onPause cancelled.
+     */
+    private boolean interruptedLoading = false;
     /**
      * Page size sent with every query.
      */
@@ -81,9 +101,9 @@
         tvRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page number, which fail has already stepped back after
-                // a failed pull-up.
-                mpayPresenter.comprehensiveBillQuery(BillActivity.this, "" + startIndex, "" + records, false);
+                // The retry panel only appears while no rows are loaded, so the retry asks for the
+                // page after loadedPage, which is then page 1.
+                requestPage(loadedPage + 1, false);
             }
         });
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -94,19 +114,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes showBill replace the list instead of appending to it.
-                startIndex = 1;
-                mpayPresenter.comprehensiveBillQuery(BillActivity.this, "" + startIndex, "" + records, false);
+                // Asking for page 1 makes showBill replace the list instead of appending to it.
+                requestPage(1, false);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // startIndex is raised before the response arrives, and showBill reads it to
-                // decide between replacing and appending. A failed request lowers it again in fail.
-                startIndex = startIndex + 1;
-                mpayPresenter.comprehensiveBillQuery(BillActivity.this, "" + startIndex, "" + records, false);
+                // Asks for the page after the last one shown; loadedPage only moves once showBill
+                // has that page, so a failed or cancelled request asks for the same page again.
+                requestPage(loadedPage + 1, false);
 
             }
         });
@@ -147,10 +165,23 @@
     private void initData() {
         billAdapter = new BillAdapter(this);
         mListView.setAdapter(billAdapter);
-        startIndex = 1;
+        loadedPage = 0;
         // Only this initial load passes true as the last argument; refresh, paging and retry all
         // pass false.
-        mpayPresenter.comprehensiveBillQuery(this, "" + startIndex, "" + records, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the query for page, first cancelling any query still in flight so that its reply
+     * cannot be read against the new page. Every query of this screen goes through here.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (requestedPage != 0)
+            mpayPresenter.unsubcription();
+        requestedPage = page;
+        requestedLoading = showLoading;
+        interruptedPage = 0;
+        mpayPresenter.comprehensiveBillQuery(this, "" + page, "" + records, showLoading);
     }
 
     @Override
@@ -167,6 +198,12 @@
 
     @Override
     public void showBill(ChangeBillResponse result) {
+        // A reply with no query in flight belongs to a query that was cancelled; the list already
+        // reflects a newer state, so it is dropped.
+        if (requestedPage == 0)
+            return;
+        int page = requestedPage;
+        requestedPage = 0;
         // Any successful reply hides the retry panel and the network tip that fail may have shown.
         mPullRefreshScrollView.setVisibility(View.VISIBLE);
         findViewById(R.id.re_repeat).setVisibility(View.GONE);
@@ -174,17 +211,18 @@
         if (null != result && result.list.size() > 0) {
             // With totalPage 3, page 2 enables both directions so that a pull-up can fetch page 3;
             // on page 3 only pull-down remains.
-            if(startIndex<result.totalPage){
+            if(page<result.totalPage){
             mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);}
             else{
                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             findViewById(R.id.inclue_no_data).setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            if (startIndex == 1)
+            if (page == 1)
                 billAdapter.setData(result);
             else
                 billAdapter.addData(result);
+            loadedPage = page;
             //设置ListView高度
             List<String> groupTemp = new ArrayList<>();
             // Counts distinct trade months over all loaded rows, not just this page; rows from
@@ -198,12 +236,14 @@
             }
             setListViewHeightBasedOnChildren(BillActivity.this, mListView, groupTemp.size());
 
-        } else if (startIndex > 1) {
-            // An empty or null later page only ends paging; rows loaded before stay.
+        } else if (page > 1) {
+            // An empty or null later page only ends paging; rows loaded before stay, and so does
+            // loadedPage.
             mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // An empty first page clears any old rows and shows the no-bill placeholder.
             billAdapter.clearData();
+            loadedPage = 0;
             mListView.setVisibility(View.GONE);
             tvNoData.setText(getString(R.string.no_bill));
             ivNoData.setImageResource(R.mipmap.no_bill);
@@ -225,15 +265,33 @@
         // The null check covers a presenter that has not been created.
         if (null != mpayPresenter)
             mpayPresenter.unsubcription();
+        // The cancelled query will never answer, so its refresh animation is ended here and its
+        // page is kept for onResume instead of being left as in flight.
+        if (requestedPage != 0) {
+            interruptedPage = requestedPage;
+            interruptedLoading = requestedLoading;
+            requestedPage = 0;
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends again the query that onPause cancelled, with the same page and last argument.
+        if (interruptedPage != 0)
+            requestPage(interruptedPage, interruptedLoading);
     }
 
     @Override
     public void fail(String msg) {
+        // As in showBill, a failure of a cancelled query is dropped.
+        if (requestedPage == 0)
+            return;
+        requestedPage = 0;
         mPullRefreshScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so that the next pull-up or retry asks for the same page
-        // again; page 1 is never lowered.
-        if (startIndex > 1)
-            startIndex = startIndex - 1;
+        // loadedPage only moves on success, so the next pull-up or retry asks for the same page
+        // again.
         findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
         // A message of "404" is treated as no network: with rows already loaded, only the network
         // tip shows above them; with none, the list is hidden and the no-network placeholder
